An image task is always drawn centred on its (x, y) point. Callers that lay out sprites or backgrounds by their top-left corner must work backwards by half the image size themselves. The task should be able to place the image's top-left corner on (x, y) instead. Centring stays the default.

Today `draw` always passes `-image.getWidth() / 2` and `-image.getHeight() / 2` to `calcXAfterTransform` and `calcYAfterTransform`. Nothing on the task can change that, so the image is always centred. Take a 101×60 image at x=200, y=100 with the identity transform described in the comment. It lands at (150, 70), because Java's integer division gives -50 and -30. Layout code that thinks in terms of top-left corners, such as tiles, UI panels or full-screen backgrounds, has to offset x and y by half the image size before creating the task. That offset has to be redone whenever `setImage` swaps in an image of a different size. Replacing images by nickname is exactly how the layer code reuses these tasks.

I keep the anchoring inside this task rather than asking callers to adjust coordinates. Only the task knows the current image's size at draw time. I add a `centered` flag that defaults to true and a `setCentered` setter. The existing constructors and the `new RenderedTaskImage(x, y, z, ...)` call in the layer code then behave exactly as before. I considered an extra constructor parameter instead. A setter keeps the constructor signatures untouched and can be flipped on a reused task. The offset still goes through `calcXAfterTransform` and `calcYAfterTransform`, so the transform set up by `paint` still applies either way. In top-left mode the offset is simply 0.

With the flag false, the same 101×60 image at (200, 100) is drawn at (200, 100). With the flag true, it is still drawn at (150, 70). The null-image early return comes before the offsets are computed, so a task without an image still draws nothing. `getTaskContents` only reports the image, and I leave its output unchanged so any text that depends on it stays the same.

The header comment and the inline comments in `draw` describe centring as unconditional. They need to say it is the default and mention the top-left mode. A test should pin down both anchors with an odd-sized image under an identity transform. It should also check that a freshly constructed task is centred.

@@ -1,7 +1,8 @@
 /*
- * Draws a BufferedImage centred on the task's (x, y) point. RenderedTask.paint sets colour, alpha
- * and the affine transform, then calls draw, which moves the image's top-left corner back by half
- * its size through calcXAfterTransform and calcYAfterTransform. getTaskContents reports the
+ * Draws a BufferedImage centred on the task's (x, y) point by default. RenderedTask.paint sets
+ * colour, alpha and the affine transform, then calls draw, which moves the image's top-left corner
+ * back by half its size through calcXAfterTransform and calcYAfterTransform; after
+ * setCentered(false) the top-left corner is placed on (x, y) instead. getTaskContents reports the
  * image's size and its named properties, or null when no image is set.
  */
 package com.beltevan.core.g2d.layer.task;
@@ -19,6 +20,11 @@
      * 描画するImageデータです。
      */
     private BufferedImage image;
+
+    /**
+     * trueの場合は(x, y)を中心に、falseの場合は(x, y)を左上角としてImageを描画します。
+     */
+    private boolean centered = true;
 
     /**
      * コンストラクタです（Imageを引数にして生成）。
@@ -60,10 +66,21 @@
         // transform afterwards.
         if(image == null) return;
         // With sx=1 and tx=0, calcXAfterTransform(d) is just x+d, so a 101-pixel-wide image at
-        // x=200 starts at 200 + (-101/2) = 150 after integer division.
-        g.drawImage(image, calcXAfterTransform(-image.getWidth() / 2),
-                           calcYAfterTransform(-image.getHeight() / 2),
-                           null); //画像を描画するときは、デフォルトで左上角を原点とするので、そこから中央を引いて、左上角の場所修正を行う
+        // x=200 starts at 200 + (-101/2) = 150 after integer division, or at 200 when not centred.
+        int offsetX = centered ? -image.getWidth() / 2 : 0;
+        int offsetY = centered ? -image.getHeight() / 2 : 0;
+        g.drawImage(image, calcXAfterTransform(offsetX),
+                           calcYAfterTransform(offsetY),
+                           null); //画像は左上角を原点として描画されるので、中央基準の場合は中央を引いて左上角の場所修正を行う
+    }
+
+    /**
+     * Imageの描画位置の基準を設定します。
+     *
+     * @param centered trueなら(x, y)を中心に、falseなら(x, y)を左上角として描画します
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
     }
 
     /**
